When a polygon surrounds the vertical axis, the outline mask always fills the band between the outline and the top of the map. That is right for a polygon overhead, but wrong for one beneath the viewer, such as a floor patch: everything above it is marked and the area around the bottom pole is left out. An outline around the bottom pole should be filled down to the map's last row instead, with its mask starting at the outline's own top row. Outlines around the top pole must give the same mask as today.

The mask code treats every outline that winds around the vertical axis the same way. Once isFlat is set, it remembers the outline's top row in poleRow, moves top to 0, and later paints a cap from row 0 down to poleRow plus the margin. Nothing in that sequence asks which end of the axis the polygon surrounds. The assumption is that an enclosing outline is always overhead.

For a polygon below the viewer that assumption inverts the region. Take a map 200 rows high and an enclosing outline that occupies rows 150 to 190. Today poleRow becomes 150 and top becomes 0, so with the 10-pixel border the cap covers mask rows 0 to 160. That is the whole map above the outline, which is not inside the polygon at all. Meanwhile bot stays at 190, so map rows 191 to 199 around the bottom pole get no cap and are only reached as far as the border happens to overlap them.

The missing fact is which pole the polygon surrounds, and it has to be settled in 3D, where center and the normal n are already at hand. The tempting test is the sign of center.y, but it fails for a tilted polygon. Consider corners on the plane y = x − 1 with x from −0.5 to 5 and z from −1 to 1. Their average is (2.25, 1.25, 0), which is above the viewer, yet the plane crosses the vertical axis at height −1, so the polygon covers the spot directly below.

I therefore want the height at which the polygon's own plane meets the axis. A point (0, h, 0) on that plane satisfies n.y·h = n·center, so h is the dot product divided by n.y. Only the sign matters, and the product of the two has the same sign as the quotient without dividing by anything. It also does not depend on which way the normal points. For a floor square with corners (±2, −1, ±2), the center is (0, −1, 0); a normal of (0, 1, 0) gives −1 · 1 and a normal of (0, −1, 0) gives 1 · −1, negative both times. The tilted example, with normal direction (−1, 1, 0), gives −1 as well.

With that answer in a flag, the bounds can be extended toward the right pole. For the bottom case poleRow takes bot and bot becomes mapHeight − 1, while top keeps the outline's own row. In the example this makes poleRow 190, bot 199 and top 150, so the mask has 50 map rows plus the two borders, 70 in all.

The cap then has to be expressed in mask coordinates properly. Using poleRow + margin only works while top is 0, so I subtract top: 190 − 150 + 10 is row 50, and the far side of the cap is the last mask row, 69. For an overhead outline in rows 10 to 50, the old sum is 10 + 10 = 20 and the new one is 10 − 0 + 10 = 20, with the far side still at 0, so that case paints the same cap. The columns need no change, since a polygon around either pole spans the full width.

A plane that passes exactly through the viewer gives a product of zero. It has no clear side, and I leave it with the top pole, which is what it gets now. Consumers of the mask probably read its first row and height to place it on the map, and for bottom outlines both values now differ. That follows from the fix, but any consumer that assumes an enclosing mask begins at row 0 should be checked.

A test should pin a floor square and its mirrored ceiling square, checking that a cell near the matching pole is set and one near the opposite pole is clear. It should run the floor square in both winding orders, and include the tilted polygon so that nobody simplifies the test to center.y. The floor case also confirms that negative y lands in the lower rows, which the whole approach relies on.

@@ -734,6 +734,9 @@
         } // end of if()
 
         boolean isFlat = false;
+        // Set when an enclosing outline surrounds the lower end of the vertical axis, so that its
+        // region reaches the bottom row of the map instead of the top row.
+        boolean aroundBottom = false;
         ArrayList<Point32> poly = null;
         Frame2 f2 = new Frame2();
         // Both axes are horizontal, so the plane they span is perpendicular to the vertical axis.
@@ -771,6 +774,17 @@
             center.scale(1.0 / vertices.size());
             Vector3 n = PolygonUtil.normal(corners);
 
+            // The polygon's plane meets the vertical axis at height planeOffset/n.y, and the sign
+            // of that height tells which pole is enclosed. The product has the same sign, whichever
+            // way n points. center.y alone would misjudge a strongly tilted polygon.
+            double planeOffset = VectorMath.dot(center.x,
+                                                center.y,
+                                                center.z,
+                                                n.x,
+                                                n.y,
+                                                n.z);
+            if(planeOffset*n.y < 0){ aroundBottom = true; } // end of if()
+
             // Intersects the horizontal plane through the origin with the line through center
             // along n to get the circle center u; with no intersection the whole method returns
             // null.
@@ -863,11 +877,21 @@
         int top = (int) Math.min(rightTop.y, leftBottom.y);
         int bot = (int) Math.max(rightTop.y, leftBottom.y);
 
+        // An enclosing outline covers everything up to the pole it surrounds, so the box is
+        // extended to that edge of the map; poleRow keeps the outline's own row nearest the pole.
         int poleRow = 0;
         if(isFlat)
         {
-            poleRow = top;
-            top = 0;
+            if(aroundBottom)
+            {
+                poleRow = bot;
+                bot = mapHeight - 1;
+            }
+            else
+            {
+                poleRow = top;
+                top = 0;
+            } // end of else
         } // end of if()
 
         // A 10-pixel border keeps the 5-pixel stroke inside the mask; e.g. left 100, right 149,
@@ -917,19 +941,24 @@
         g.setStroke(new BasicStroke(5.0F));
         if(isFlat)
         {
-            // fill the band between the image top and the outline
+            // fill the band between the outline and the mask edge at the enclosed pole
+            int capRow = poleRow - top + margin;
+            int capEdge = 0;
+            if(aroundBottom){ capEdge = maskHeight - 1; } // end of if()
+
             int[] capXs = new int[4];
             int[] capYs = new int[4];
             capXs[0] = 0;
             // The cap spans columns 0 to mapWidth + 2·margin − 1, the next-to-last column of an
-            // enclosing outline's mask, and rows 0 down to the outline's top plus the margin.
+            // enclosing outline's mask, and the rows between poleRow in mask coordinates and the
+            // first or last mask row.
             capXs[1] = mapWidth + 2*margin - 1;
             capXs[2] = mapWidth + 2*margin - 1;
             capXs[3] = 0;
-            capYs[0] = poleRow + margin;
-            capYs[1] = poleRow + margin;
-            capYs[2] = 0;
-            capYs[3] = 0;
+            capYs[0] = capRow;
+            capYs[1] = capRow;
+            capYs[2] = capEdge;
+            capYs[3] = capEdge;
             Polygon cap = new Polygon(capXs, capYs, capXs.length);
             g.drawPolygon(cap);
             g.fillPolygon(cap);
